The test helpers for store-order lists only reach the first page of a list. A test can open the in-progress or completed list, find rows and pull to refresh, but it cannot scroll to the end and load the next page, as a user does. It also cannot tell whether the list ends in a footer row. So paging through completed orders cannot be tested: whether a page is requested at the end, whether it is appended after what is shown, and whether it repeats orders. The helpers should page a list as a finger would, report exactly what the new page added, and fail clearly when paging goes wrong.

Today the helpers open a screen's order list by walking the fragment managers for the TakeawayOrderListFragment pages with a given FUNCTION. `inProgress` and `completed` tap the tabs and wait until a fixed number of ids is listed: ten for orders in progress and twenty for the first page of completed orders. Past that, besides `page`, there are three things a test can do. `row` and `at` scroll a row into view. `ids` reads the orders from the adapter's `getDatasList`, skipping null entries, which its comment calls footer rows. `pull` drags the SwipeRefreshLayout down to refresh. Nothing moves a list toward its end in a way that makes it ask for more.

The gap matters most for the completed list. Its javadoc and its wait both treat twenty as "the first page", which implies later pages. Each test that wants page two would have to scroll, fake a gesture and wait on its own. The checks worth having here are also easy to get wrong by hand. Is the new page appended after the orders already shown, rather than replacing them? Does it repeat any order? Did anything arrive at all?

I give the page size a name, `PAGE`, set to twenty. `completed` waits for `ids(completed).size() == PAGE` instead of a bare 20, and its javadoc says so. The value is unchanged, so `completed` still returns the same list at the same moment. The ten in `inProgress` stays a literal. It is the size of the seed, not a page size, and folding it into the constant would claim something the code does not know.

The main addition is `more(app, list)`. It records `ids(list)` first and checks that the adapter holds at least one item, so an empty list fails with a clear message instead of a null view holder. It then scrolls to the last adapter position with the existing `at`, which already calls `app.settle()` and returns that row's view. After that it drags the list upward by a finger and settles again. Last, it waits until `ids(list)` is longer than before, with a message naming how many orders were shown.

Using `at` for the scroll means `more` reuses a path tests already rely on. It targets `getItemCount() - 1` rather than the last non-null id, because the trailing entry is probably a footer and is the row a user actually reaches. Scrolling alone is probably not enough, though. A load-more trigger is usually an `OnScrollListener` that watches scroll-state changes or scroll deltas. `scrollToPosition` only lays the list out again and goes through no dragging or settling states. The finger drag covers that kind of listener.

I considered sharing one drag routine between `pull` and the new gesture. But `pull`'s events are tuned for the refresh spinner: they go to the SwipeRefreshLayout, from y 10 to 600 in steps of 20, with the up event at t + 700. They are followed by the reflective `onAnimationEnd` call. Reworking that to share code would change the events existing refresh tests send, and nothing asks for that.

So `pull` stays as it is. A separate private `push` drags the RecyclerView itself upward. It goes down near the bottom at `getHeight() - 10`, moves up in steps of 20 until y reaches 10, and lifts at 10. The event times step by 20 ms per move, and the up event comes 100 ms after the last step. Sending the events to the list rather than to the swipe layout keeps the refresh gesture out of it. An upward drag is never a refresh anyway. If the list is shorter than about forty pixels, the loop makes no moves and the gesture is just a tap at the bottom. That is harmless, because the scroll through `at` has already happened.

Once new ids appear, `more` checks two things before returning. First, the ids now listed must start with exactly the ids from before. If the list was cleared or reordered instead of extended, it fails with both lists in the message. Second, none of the appended ids may already be among the earlier ones, so a page served twice is caught. It returns a copy of the appended ids, not a sublist view, so later loads or refreshes cannot change what the test holds.

A worked example: the completed list shows its first twenty orders, and the adapter probably holds a trailing null footer, so `getItemCount()` is 21. Today a test has no helper for page two and would have to write all of this inline. With the new code, `more` scrolls to position 20, drags, and waits for `ids` to exceed 20. Say the next page holds twelve orders. `ids` grows from 20 to 32, the first 20 match, and `more` returns those twelve ids. If the second load repeated the fifth order instead, `more` would fail with an error naming that order.

To tell a list that shows a "loading" or "no more" footer from one that does not, I add `footers(list)`. It counts the null entries at the end of `getDatasList`, walking back from the last index while entries are null. For [a, b, null] it gives 1. For [a, b] it gives 0. For a list of a single null it gives 1. It counts only trailing nulls, matching the idea that footers sit at the end. A stray null in the middle is not counted as a footer, though `ids` still skips it. The class javadoc now says the helpers work page by page.

None of this changes what callers get today. `at`, `inProgress`, `completed` and `pull` keep their signatures and behaviour, and the home printer test and the business order list test use them exactly as before. Where `more` depends on how the adapter triggers loading, I only assume the trigger fires on reaching the last row through a scroll or a drag. A test of `more` on the completed list should pin down several things. The list grows past `PAGE`. The first `PAGE` ids are unchanged. The returned ids are exactly the tail. When the last page is shorter than `PAGE`, `footers` reports the trailing footer.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The store-order lists of a screen (TakeawayOrderListFragment pages) and their rows, as a user sees them. */
+/** The store-order lists of a screen (TakeawayOrderListFragment pages) and their rows, as a user sees them, page by page. */
 public class OrderLists {
+
+    /** Orders a list asks for at a time, as the first page of completed orders shows. */
+    public static final int PAGE = 20;
 
     /** The list of the nth page of this function (FUNCTION "1".."9") on the screen. */
     public static RecyclerView list(Activity screen, String function, int nth) {
@@ -50,12 +53,12 @@
         return inProgress;
     }
 
-    /** Home's 订单管理 tab, tapped, then 已完成, and its list once the first page of twenty is loaded. */
+    /** Home's 订单管理 tab, tapped, then 已完成, and its list once the first page, of PAGE orders, is loaded. */
     public static RecyclerView completed(AppRunner app, Activity home) {
         home.findViewById(R.id.order_management_linear).performClick();
         home.findViewById(R.id.complete_order_frame).performClick();
         RecyclerView completed = list(home, "3");
-        app.waitUntil(() -> ids(completed).size() == 20, "the first page of completed orders");
+        app.waitUntil(() -> ids(completed).size() == PAGE, "the first page of completed orders");
         return completed;
     }
 
@@ -75,6 +78,16 @@
         return ids;
     }
 
+    /** How many footer rows, those holding no order, the list ends with. */
+    public static int footers(RecyclerView list) {
+        List<ListStoreOrder> orders = ((OrderManagementListAdapter) list.getAdapter()).getDatasList();
+        int footers = 0;
+        for (int i = orders.size() - 1; i >= 0 && orders.get(i) == null; i--) {
+            footers++;
+        }
+        return footers;
+    }
+
     /** The row of this order, scrolled into view. */
     public static View row(AppRunner app, RecyclerView list, long businessOrderID) {
         List<ListStoreOrder> orders = ((OrderManagementListAdapter) list.getAdapter()).getDatasList();
@@ -91,6 +104,34 @@
         list.scrollToPosition(position);
         app.settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls to the end of the list and pushes it up by a finger, as a user reaching the last row does,
+     * then waits for the next page. Returns the orders that page added, in list order; fails if the
+     * orders shown before changed or the page lists one of them again.
+     */
+    public static List<Long> more(AppRunner app, RecyclerView list) {
+        List<Long> before = ids(list);
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new AssertionError("nothing listed to scroll past");
+        }
+        at(app, list, count - 1);
+        push(list);
+        app.settle();
+        app.waitUntil(() -> ids(list).size() > before.size(), "the page after " + before.size() + " orders");
+        List<Long> now = ids(list);
+        if (!now.subList(0, before.size()).equals(before)) {
+            throw new AssertionError("the orders shown changed while loading more: " + before + " became " + now);
+        }
+        List<Long> added = new ArrayList<>(now.subList(before.size(), now.size()));
+        for (Long id : added) {
+            if (before.contains(id)) {
+                throw new AssertionError("order " + id + " listed again by the next page: " + now);
+            }
+        }
+        return added;
     }
 
     /** Pulls the list down by a finger, as far as a refresh needs. */
@@ -114,4 +155,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Drags the list up by a finger, from near its bottom to near its top. */
+    private static void push(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        int bottom = list.getHeight() - 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
+        int moves = 0;
+        for (int y = bottom - 20; y >= 10; y -= 20) {
+            moves++;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * moves, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * moves + 100, MotionEvent.ACTION_UP, x, 10, 0));
+    }
 }
